Closing the new-game sheet is only smooth when the sheet is fully open and at rest. If the player goes back or picks a difficulty during the slide-in, the sheet snaps to its final position and the screen jumps to full dim before anything slides out. Closing a half-dragged sheet brings the same flash of full dim. A quick drag down and back up can also leave the screen dimmed less than it should be. Closing should continue from whatever position and dim the player sees, and a sheet dragged back up should regain its full dim.

The sheet's look depends on two outputs, the vertical translation of contentLayout and the window's dim amount. Three pieces of code write to them: the show animation, the hide animation, and the onSlide callback of the bottom sheet behaviour. The two animations write both values, while onSlide writes only the dim. Each computes the dim as though it were the only writer, which holds when the motions happen one after another and the sheet is at rest between them. It breaks as soon as they overlap.

The clearest case is the hide. dismissAnimated builds its animator with a range from 0 to the content's height, although the comment above it says the content moves down from its current position. Zero is the resting position, not the current one. Nothing there stops showAnimator either, so a hide requested during the slide-in leaves two animators writing the same translation and the same dim until the shorter-lived one is over.

Some numbers make this concrete. Take a screen where the 200dp offset is 600 px and the content is 1500 px tall, and let the close request arrive when the show's animated fraction is 0.4. The translation is then 360 px and the dim 0.7 * 0.4 = 0.28. The hide's first frame writes translation 0 and a dim fraction of 1, which means 0.7. The sheet jumps up 360 px and the screen darkens sharply, and only then does the sheet begin to leave.

The dim has the same fault without the show being involved. If a resting sheet is dragged to a slide offset of -0.5, onSlide sets a fraction of 0.5 and the dim is 0.35. A back press at that moment starts the hide, whose dim is one minus its own fraction and so begins at 1. The screen goes from 0.35 to 0.7 in one frame and then fades. Here the translation of contentLayout really is 0, because the behaviour offsets the sheet itself, so only the dim is wrong.

onSlide has a smaller hole of its own. It returns early for any offset of zero or more, which assumes that an offset close to zero was reported on the way up. A quick drag can report -0.1 and then 0.05. The first sets the dim to 0.63, the second is ignored, and the dim stays at 0.63 with the sheet back above its collapsed point. Nothing in that callback corrects it while the sheet remains there.

What these cases share is that the dim has no single owner. I want to keep two separate facts: how far the animations have brought the sheet in, and how much of the dim the drag position allows. Both run from 0 to 1, and the dim is 0.7 times their product. Each writer then updates only the fact it knows about and asks for the dim to be worked out again, so none of them can overwrite what another has contributed.

A smaller remedy would be to read the current dim from the window attributes when the hide starts and fade from there. That cures the first frame, but a drag that continues during the hide would still overwrite the fade, and the hide would overwrite the drag on its next frame. The same contest exists between a drag and the slide-in. Multiplying two remembered shares covers all of these with one rule, and at rest it gives exactly the values the present code gives.

For the translation I don't need any extra state, because contentLayout already knows where it is. The hide cancels showAnimator, reads the current translation and starts from it. Cancelling a ValueAnimator leaves the last written value in place, unlike end(), which would jump to the final one and bring back the very snap I am removing. The show only has an update listener attached, so its cancellation sets off nothing else. The order matters little, but stopping the writer before reading its result is the easier version to reason about.

With the first example, the hide now begins at 360 px with an animation share of 0.4, so the first frame shows 0.28 and nothing moves abruptly. Halfway through, the translation is 930 px, the share is 0.2 and the dim 0.14. In the drag example the animation share is 1 and the drag share 0.5, so the hide begins at 0.35 and passes 0.175 at its midpoint. A hide from a resting sheet still runs from 0 to 1500 px and from 0.7 down to nothing.

The end point needs some care. The slide-in starts 200dp below the resting position, and if the content happens to be shorter than that, or has not been measured yet and reports a height of 0, an early close would animate upwards. Taking the larger of the current translation and the height prevents it: the content then stays where it is while the dim fades. For a content view taller than the starting offset this choice has no effect on where the hide ends.

Remembering the drag share brings one obligation. A sheet that is swiped fully out of view leaves that share at 0, and if the same dialog were shown again, the product would stay at 0 until the behaviour reported a new offset. So show has to reset both shares before the base show runs. The animation share would be overwritten by the first frame of the new slide-in anyway, but resetting the pair together means that any callback arriving in between works with a consistent state.

In onSlide I treat every offset from zero up as a full share instead of ignoring it, which closes the 0.63 case: the 0.05 report now restores 1 and the dim returns to 0.7. Dragging above the collapsed point would then set the window's dim on every callback with an identical value, so I skip the call when the share has not changed. That keeps the upper range as quiet as it is today.

Some things I deliberately leave alone. The hide keeps its 300 ms duration even when it has less distance to cover, since that is the pace the rest of the dialog uses. The guard that drops a second close request during a running hide stays, as does the listener that runs the callback when the animation ends. NewGameDialogs creates the dialog with a context and a source string, and neither the constructor nor any public method changes, so that code needs no attention.

A test should drive the show to a known fraction, request a close, and check that the first hide frame has the translation and dim of the last show frame, and that later frames never move up or darken. A second should report an offset of -0.5, close, and expect the dim to start at 0.35. A third should report -0.1 followed by 0.05 and expect 0.7. A last one should swipe the sheet away, show it again and check that the dim still reaches 0.7.

@@ -2,8 +2,10 @@
  * Presents the same difficulty choices as a bottom sheet that slides up and dims the screen when
  * shown, and slides down and clears the dim before closing. show inflates the layout on first use,
  * then starts a 300 ms animation from a 200dp offset to 0 while the dim rises to 0.7. A choice or
- * a cancel runs a 300 ms hide animation whose end runs the given callback and then dismisses.
- * Dragging the sheet below its collapsed point also fades the dim. The dialog is its own
+ * a cancel runs a 300 ms hide animation that continues from the current offset and dim, even when
+ * the slide-in is not over yet, and whose end runs the given callback and then dismisses.
+ * Dragging the sheet below its collapsed point also fades the dim, and that fade is combined with
+ * the one of a running animation. The dialog is its own
  * LifecycleOwner: RESUMED while attached to a window and DESTROYED on detach, when both animators
  * are cancelled.
  */
@@ -44,7 +46,8 @@
     private final LifecycleRegistry lifecycleRegistry;
     private final Context context;
     /**
-     * Replaced by a new animator on every show; kept so that detach can cancel it.
+     * Replaced by a new animator on every show; kept so that detach, or a hide that starts before
+     * the slide-in is over, can cancel it.
      */
     private ValueAnimator showAnimator;
     /**
@@ -52,10 +55,20 @@
      */
     private ValueAnimator hideAnimator;
     /**
-     * The sliding sheet content; both animations translate it, and its height sets the hide
-     * distance.
+     * The sliding sheet content; both animations translate it, and its height is the offset at
+     * which the hide ends.
      */
     private ConstraintLayout contentLayout;
+    /**
+     * How far the show and hide animations have brought the sheet in, from 0 (out) to 1 (in). A
+     * hide continues from the value it finds here.
+     */
+    private float animationFraction = 0f;
+    /**
+     * The share of the dim that the drag position allows: 1 at or above the collapsed point,
+     * falling to 0 when the sheet is dragged out of view.
+     */
+    private float slideFraction = 1f;
     protected NewGameSelectListener listener;
     private NewGameItem2 easyItem;
     private NewGameItem2 mediumItem;
@@ -104,22 +117,22 @@
         listener.onItemSelected(menuItem);
     }
 
-    private void onHideAnimationUpdate(ValueAnimator animator) {
+    private void onHideAnimationUpdate(ValueAnimator animator, float startFraction) {
         float translateFraction = (float) animator.getAnimatedValue();
-        // Dim falls as the hide progresses: at fraction 0.5 it is 1 - 0.5 = 0.5, so setDimFraction
-        // applies 0.35.
-        float dimFraction = 1 - animator.getAnimatedFraction();
+        // Falls from the fraction the sheet had when the hide began: halfway through, a start of
+        // 1 gives 1 * (1 - 0.5) = 0.5 and a start of 0.4 gives 0.2.
+        animationFraction = startFraction * (1 - animator.getAnimatedFraction());
         contentLayout.setTranslationY(translateFraction);
-        setDimFraction(dimFraction);
+        applyDim();
     }
 
     private void onShowAnimationUpdate(ValueAnimator animator) {
         // The animated value runs from the 200dp offset in pixels down to 0, and the dim grows
-        // with the fraction; at 0.25 the dim is 0.7 * 0.25 = 0.175.
+        // with the fraction; at 0.25 the dim of an undragged sheet is 0.7 * 0.25 = 0.175.
         float translateFraction = (float) animator.getAnimatedValue();
-        float dimFraction = animator.getAnimatedFraction();
+        animationFraction = animator.getAnimatedFraction();
         contentLayout.setTranslationY(translateFraction);
-        setDimFraction(dimFraction);
+        applyDim();
     }
 
     private void selectItem(NewGameMenuItem menuItem) {
@@ -135,9 +148,18 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
-        // Moves the content down from its current position by its full measured height.
-        hideAnimator = ValueAnimator.ofFloat(0, contentLayout.getHeight());
-        hideAnimator.addUpdateListener(animation -> onHideAnimationUpdate(animation));
+        // A running slide-in would keep writing the same translation and dim, so it stops here;
+        // cancel leaves both at the values of its last frame.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Moves the content from its current translation down to its full measured height. Content
+        // that is already lower than that stays where it is instead of rising while it closes.
+        float startTranslation = contentLayout.getTranslationY();
+        float endTranslation = Math.max(startTranslation, contentLayout.getHeight());
+        float startFraction = animationFraction;
+        hideAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation);
+        hideAnimator.addUpdateListener(animation -> onHideAnimationUpdate(animation, startFraction));
         hideAnimator.setDuration(300);
         // onAnimationEnd also runs when the animator is cancelled, as in onDetachedFromWindow, so
         // the callback and dismiss still run in that case.
@@ -156,11 +178,12 @@
         hideAnimator.start();
     }
 
-    private void setDimFraction(float fraction) {
+    private void applyDim() {
         Window window = getWindow();
-        // Scales the fraction into the range 0 to 0.7, so fraction 1 gives the full 0.7 dim; a
-        // window must exist when this is called.
-        window.setDimAmount(0.7f * fraction);
+        // The animation and the drag each hold back a share of the dim, so they are multiplied and
+        // neither overwrites the other. Both at 1 give the full 0.7 dim, and both at 0.5 give
+        // 0.7 * 0.25 = 0.175; a window must exist when this is called.
+        window.setDimAmount(0.7f * animationFraction * slideFraction);
     }
 
     @Override
@@ -236,12 +259,17 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // BottomSheetBehavior reports offsets from -1 (hidden) to 0 (collapsed) below the
-                // collapsed point and from 0 to 1 above it. Only the lower range changes the dim,
-                // so an offset of -0.5 gives a fraction of 0.5 and a dim of 0.35.
-                if (slideOffset >= 0) {
+                // collapsed point and from 0 to 1 above it. Only the lower range reduces the dim,
+                // so an offset of -0.5 gives a fraction of 0.5 and, with no animation running, a
+                // dim of 0.35. The upper range restores the full fraction, because a quick drag
+                // can pass the collapsed point without reporting 0.
+                float newFraction = slideOffset < 0 ? slideOffset + 1 : 1;
+                // Dragging above the collapsed point leaves the window untouched.
+                if (newFraction == slideFraction) {
                     return;
                 }
-                setDimFraction(slideOffset + 1);
+                slideFraction = newFraction;
+                applyDim();
             }
         });
 
@@ -308,6 +336,10 @@
         if (contentLayout == null) {
             setContentView(R.layout.dialog_new_game_with_star);
         }
+        // Every show starts out of view and undragged; a sheet that was swiped away before leaves
+        // slideFraction at 0, which would hold the dim at 0.
+        animationFraction = 0f;
+        slideFraction = 1f;
         // Fullscreen is off during the base show, then turned back on after the system UI is
         // hidden on the new window.
         SystemUiUtil.setFullscreen(false, getWindow());
